In the device list, a row that is reused for another watch can show the wrong head picture. It may keep the previous watch's face while the new one is fetched, or receive the previous watch's picture when that download finishes late. Each row should only ever show its own watch's head, or the default face until that head is available, so users do not pick the wrong device.

The list activity binds each row through convertView by calling setContent with the entity at that position, so one item view probably serves several watches as the list scrolls or refreshes. For a custom head there are two ways the picture and the watch can drift apart. First, nothing clears the old picture before the custom path begins: when the temp folder is blank the method simply returns, and while a download is pending the view still holds whatever it last showed. Second, onSuccess reads imageview_head.getTag() at the moment the download ends, which describes the row's current watch and not the one whose file has just arrived.

Take a row bound to a watch with head "a.png" that starts a download and is then rebound to "b.png". When the first file lands, the message today carries the path ending in "a.png" together with the tag "b.png", so a handler that looks views up by tag would paint the first watch's face on the second watch's row. If the second watch has no head URL and its row carries a null tag, the message goes out with null. With the requested URL remembered when the request is set up, the same message carries "a.png" with the path ending in "a.png", whatever the row shows by then. Until "b.png" arrives, the row shows iflytek_face_01 and no longer the first watch's face.

I keep the URL in a final local because the callback is an anonymous class and needs one. Comparing the tag inside onSuccess and dropping the message on a mismatch would also stop the wrong pairing, but it would throw away a result that another row now showing the same head could use, and it would still read view state from what is probably a background thread. The objectKey argument is probably the same string, but I would rather not depend on how the storage library reports it.

The default face goes in once, right after the built-in heads have returned and before the temp folder is looked up. That covers every later outcome, including both early returns, without repeating it in each. One consequence is that a refresh with no temp folder puts the default face over a correct head that was already there. I accept that, since the view alone cannot tell whose picture it holds. The comments that promise the previous image is kept have to change with it, as does the class description of what gets posted.

The handler still has to be checked for one thing: it must tolerate a tag that no row carries any more, since a late download can now name a URL that has scrolled away. A test should bind one item to "a.png", rebind it to "b.png" before the first callback fires, and assert that the message pairs the first path with "a.png". A second should bind a custom head with a blank temp path and expect the default face.

@@ -3,9 +3,9 @@
  * state, name and online label, a head image, and a check mark when the watch id matches the
  * stored selected-device id. The head image comes from a built-in resource when the URL maps to
  * one, otherwise from a file already in a temp folder, otherwise from a background object-storage
- * download. A finished download is not drawn here; its file path and the head view's tag are
- * posted to the list activity's handler. The edit icon hands the bound entity back to the
- * activity.
+ * download; the default face stands in until a custom head is available. A finished download is
+ * not drawn here; its file path and the URL it was requested for are posted to the list
+ * activity's handler. The edit icon hands the bound entity back to the activity.
  */
 package com.torveren.www.item;
 
@@ -187,15 +187,21 @@
 			return;
 		}
 		//自定义头像
+		// The default face replaces the image of whichever device the row showed before; it stays
+		// until the custom head is drawn, or for good if that head cannot be fetched.
+		imageview_head.setImageResource(R.drawable.iflytek_face_01);
+		// The row may be bound to another device before a download ends, so the URL asked for here
+		// is kept for the callback.
+		final String requestedUrl = headUrl;
 		final String downTempPath = IFlyTek_Chat_Activity.getAudioTempPath();
-		// Without a temp folder the view keeps whatever image it showed before.
+		// Without a temp folder the view stays on the default face.
 		if(StringUtils.isBlank(downTempPath))
 			return;
 		OSSServiceProvider ossService = OSSServiceProvider.getService();
 		OSSBucket ossBucket = ossService.getOssBucket("hbx");
 		final OSSFile bigFile = ossService.getOssFile(ossBucket, headUrl);
 		// The key is appended to the temp path as is, so the check below rejects keys that resolve
-		// outside the folder, e.g. "../x.png"; the view then keeps its previous image.
+		// outside the folder, e.g. "../x.png"; the view then stays on the default face.
 		final String picPath = downTempPath + headUrl;
 		if(!isInsideFolder(downTempPath, picPath))
 			return;
@@ -213,10 +219,10 @@
 					message.what = IFlyTek_DeviceList_Activity.MSG_UPDATE_HEADER;
 					Bundle data = new Bundle();
 					data.putString("filePath", filePath);
-					// The tag is read when the download finishes, so if the row was rebound
-					// meanwhile it carries the newer URL (or null), not the one that was
-					// downloaded.
-					data.putString("tag", (String)imageview_head.getTag());
+					// The tag is the URL this download was started for, not the view's current
+					// tag, so the file always travels with its own URL even if the row was
+					// rebound meanwhile.
+					data.putString("tag", requestedUrl);
 					message.setData(data);
 					IFlyTek_DeviceList_Activity.mHandler2.sendMessage(message);
 				}
